The attribute extractor only understands values written in double quotes. Markup that writes an attribute with single quotes, as in <t id='42'/>, is perfectly valid, but today the name is never found and the caller gets an empty value, the same result as for a missing attribute. The lookup should accept either quote style. The value should run up to the matching closing quote, and the whole-name rule and resume behaviour should stay as they are. Callers keep the same three parameters. Tags written with double quotes must give exactly the results they give now.

Right now _main builds one search string, the trimmed attribute name followed by an equals sign and a double quote, and stores it in attribute. It scans xmlTagParam for that string into startPos, then scans for the next double quote after the name into endPos. Everything after that, including the substring arithmetic, the preceding-character check against validChars and the resume loop, works from those two positions and from nameLength. The double quote is fixed in two places: in the search string and in every closing-quote scan. A single-quoted attribute can never match that search string, so xmlValue ends up cleared.

This is a real gap, not a hypothetical one. Single-quoted attribute values are common whenever the tag text is built inside a double-quoted literal somewhere upstream, and nothing in the program rejects such input. It just reports "not found", which a caller cannot tell apart from a genuinely missing attribute.

My approach is to search for both forms of the name and take whichever comes first in the tag. Both forms have the same length: name, equals sign, one quote character. So nameLength and all the existing position arithmetic stay valid unchanged. The only thing that has to travel with the match is which quote opened the value, so the closing-quote scan can look for the same character. I keep that in a one-character quoteChar field. The second search string, name followed by equals sign and a single quote, goes in attributeAlt, declared with the same length of 66 as attribute so any name that fits today fits in both.

The "find the earlier of two" logic is needed twice: once for the first search from the start of the tag, and once each time the loop resumes after a partial-name match. Writing it out twice inline would double the chance of the two copies drifting. So I put it in a small private method, scanAttribute, that takes the starting position. It scans for attribute and attributeAlt into startPos and a new scratch decimal altPos, both precision 5 like the other positions. The single-quote hit wins only if it is non-zero and either no double-quote hit exists or the single-quote hit lies before it. In that case startPos takes altPos and quoteChar becomes a single quote. Otherwise quoteChar is a double quote and startPos keeps the double-quote result, which may be zero. That preserves today's behaviour exactly whenever no single-quoted form of the name is present.

I considered a different approach: rewrite the scan character by character to skip quoted values properly, a small tokenizer. That would be far larger than the need. It would also change how the existing resume rule, two positions past the previous closing quote, treats odd input. The present program is a scan-based extractor and callers probably depend on its exact quirks, so I stay inside that model.

The closing-quote scans change from the literal double quote to quoteChar.qTrim(). That is the same call shape the file already uses for attribute.qTrim() with and without a start position. Trimming a one-character field that holds a quote leaves the quote intact. The guard that skips the first closing-quote scan when textLength is less than startPos plus nameLength stays as it is, because nameLength is the same for both quote styles.

Here is a single-quoted example, <t id='42'/>. The positions are 4 for i, 7 for the single quote, 8 and 9 for the digits, and 10 for the closing quote. Today startPos is 0, so xmlValue is cleared. With the new lines, the double-quote scan gives 0 and the single-quote scan gives 4, so startPos becomes 4 and quoteChar a single quote. The closing scan from 8 finds 10. Position 3 is a blank, which is absent from validChars, so the value is the substring from 8 with length 10 minus 4 minus 4, which is 42. The existing comment about startPos 4, endPos 10 and a substring at 8 of that length still holds, just with the other quote.

At the start of the tag, id='7' gives startPos 1, nameLength 4 and a closing quote at 6. The startPos-equals-1 branch then takes the substring at 5 with length 6 minus 4 minus 1, which is 7. Today the same text gives an empty value.

The resume loop matters for mixed tags such as <t xid="1" id='2'/>. The first search finds id=" at position 5, inside xid. It finds id=' at 12. The earlier one, 5, wins with a double quote, and the closing double quote is at 10. The character at 4 is x, which is in validChars, so this is not a whole-name match. Since 10 is less than the trimmed length of 19, the loop resumes from 12. There the double-quote form is gone and the single-quote form is at 12. The closing single quote is found at 17, position 11 is a blank, and the value is the substring at 16 with length 17 minus 4 minus 12, which is 2. Today that rescan finds nothing and clears xmlValue.

Double-quoted tags such as <t id="42"/> go through the same path as before. The single-quote scan returns 0, startPos comes from the double-quote scan, quoteChar is a double quote, and every later position is identical. The branches where startPos or endPos is zero still clear xmlValue. The last-field branch still zeroes nameLength, startPos and endPos. The parameter list in _params is untouched, so the three-parameter calling convention is unchanged.

One edge case changes behaviour on purpose, and I accept it. If a double-quoted value itself contains the single-quoted form of the requested name, as in title="a id='1'" id="2", the embedded id=' now comes first and, being preceded by a blank, is taken as the match. The mirror case, a single-quoted value containing id=", already misleads the scanner today in the same way. Both are rooted in the scan model, which does not skip over quoted values, and fixing them would mean the tokenizer I am deliberately avoiding.

Besides the code, the header comment has to be corrected. It currently says the search looks for the name followed by an equals sign and "a quote" and then "the next quote". It should say that either quote style is accepted, that the earlier form wins, and that the value ends at the matching quote. The comment next to nameLength should mention that id=' has the same length. I also add the new fields next to their counterparts and a short comment on the helper describing what it sets.

A test should pin down several things. Double-quoted extraction at position 1 and in the middle is unchanged. A single-quoted value at position 1 and in the middle is found. A mixed tag whose first partial match is double-quoted and whose real match is single-quoted returns the right value. An unterminated single-quoted value, such as id='42 with no closing quote, still clears xmlValue through the endPos-zero path. A name present in neither form still returns an empty value.

@@ -1,7 +1,8 @@
 /*
  * Extracts the quoted value of one named attribute from a tag string. _main searches xmlTagParam
- * for the attribute name followed by an equals sign and a quote, finds the next quote after it,
- * and copies the characters in between into xmlValue. A match counts only if it starts the tag or
+ * for the attribute name followed by an equals sign and either a double or a single quote, takes
+ * whichever of the two forms occurs first, finds the next quote of the same kind after it, and
+ * copies the characters in between into xmlValue. A match counts only if it starts the tag or
  * follows a character outside validChars, so a name that merely ends a longer name is skipped and
  * the search resumes past that attribute's closing quote. Every path that finds no value clears
  * xmlValue.
@@ -55,6 +56,20 @@
 	@DataDef(length = 66)
 	private QCharacter attribute;
 
+	/**
+	 * Search text for the single-quoted form of the attribute; it has the same length as the
+	 * double-quoted form held in attribute.
+	 */
+	@DataDef(length = 66)
+	private QCharacter attributeAlt;
+
+	/**
+	 * The quote character that opened the value currently matched; the closing quote is searched
+	 * for with this same character.
+	 */
+	@DataDef(length = 1)
+	private QCharacter quoteChar;
+
 	@DataDef(length = 30000, varying = true)
 	private QCharacter xmlValue;
 
@@ -69,6 +84,9 @@
 
 	@DataDef(precision = 5, packed = true)
 	private QDecimal textLength;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal altPos;
 
 	/**
 	 * Holds 10 digits, 52 letters and 12 special characters, exactly filling its length of 74; a
@@ -107,10 +125,12 @@
 
 			attribute.eval(xmlAttParam.qTrim().s() + "=\"");
 
-			// For the name id the search text is id=" and nameLength is 4.
+			attributeAlt.eval(xmlAttParam.qTrim().s() + "='");
+
+			// For the name id the search text is id=" or id=' and nameLength is 4 for both.
 			nameLength.eval(attribute.qTrim().qLen());
 
-			startPos.eval(xmlTagParam.qScan(attribute.qTrim()));
+			scanAttribute(1);
 
 			textLength.eval(xmlTagParam.qLen());
 
@@ -119,7 +139,7 @@
 			if (textLength.lt(startPos.i() + nameLength.i()))
 				endPos.clear();
 			else
-				endPos.eval(xmlTagParam.qScan("\"", startPos.i() + nameLength.i()));
+				endPos.eval(xmlTagParam.qScan(quoteChar.qTrim(), startPos.i() + nameLength.i()));
 
 			if (startPos.eq(Integer.valueOf(0)) || endPos.eq(Integer.valueOf(0)))
 				xmlValue.clear();
@@ -145,10 +165,11 @@
 
 					if (endPos.lt(xmlTagParam.qTrimr().qLen())) {
 
-						// Resumes the search two positions after the previous closing quote.
-						startPos.eval(xmlTagParam.qScan(attribute.qTrim(), endPos.i() + 2));
-
-						endPos.eval(xmlTagParam.qScan("\"", startPos.i() + nameLength.i()));
+						// Resumes the search two positions after the previous closing quote,
+						// again accepting either quote style.
+						scanAttribute(endPos.i() + 2);
+
+						endPos.eval(xmlTagParam.qScan(quoteChar.qTrim(), startPos.i() + nameLength.i()));
 
 						if (startPos.eq(Integer.valueOf(0)) || endPos.eq(Integer.valueOf(0))) {
 							xmlValue.clear();
@@ -178,6 +199,24 @@
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	/**
+	 * Finds the next occurrence of the attribute name followed by an equals sign and either a
+	 * double or a single quote, starting at fromPos. startPos receives the position of the earlier
+	 * of the two forms, or zero when neither occurs, and quoteChar receives the quote that opened
+	 * the value.
+	 */
+	private void scanAttribute(int fromPos) {
+
+		startPos.eval(xmlTagParam.qScan(attribute.qTrim(), fromPos));
+		altPos.eval(xmlTagParam.qScan(attributeAlt.qTrim(), fromPos));
+
+		if (altPos.gt(Integer.valueOf(0)) && (startPos.eq(Integer.valueOf(0)) || altPos.lt(startPos.i()))) {
+			startPos.eval(altPos);
+			quoteChar.eval("'");
+		} else
+			quoteChar.eval("\"");
+	}
+
 	public void £inizi() {
 	}
 }
